When the featured request succeeds but both the comics and the news list are missing or empty, the caller of getComicsByFeatured hears nothing. The same happens when a call is dropped because a request is already running, which leaves only a trace line. A screen showing a progress indicator therefore cannot tell "nothing featured" from "still loading", nor when another call will be accepted. Let callers that want it learn of an empty result, a dropped call and the end of a request. Existing callbacks must keep compiling and receive exactly what they receive today.

getComicsByFeatured has two ways of ending in silence. In the success handler, the lists are passed on only if at least one of them is non-null and non-empty; otherwise the handler simply finishes, and the comment there admits that not even a failure is reported. In the busy branch, the method writes a trace and returns. From outside, both look the same as a request that is still on its way.

The end of a request is hidden too. onFinally clears isRequest and tells nobody. A caller that wants to load again from inside onComicsAndNews probably finds the flag still set, because a finally hook normally runs after the success hook, and its call is then dropped silently as well. So there are three events worth exposing: empty, ignored and finished.

The obvious move is to put new methods on ComicGetComicsByFeaturedCallback, but that breaks every class that implements it today. HomeChoicenessFragment holds an instance of this API and builds it with getActivity(), so there is at least one user to keep compiling. Default methods would avoid the break, but they depend on the language level and minimum Android version of the build, which I would have to check first. Reporting an empty result through onGetComicsByFeaturedFailure is no better: it needs an invented message, and existing screens would start treating a successful response as an error.

I therefore go for a second interface that extends the first and carries the three extra methods. getComicsByFeatured keeps its signature, and a caller opts in simply by passing an object of the richer type. The type is examined once at the start, giving either a state callback or null, and the rest of the code only tests that reference. A null callBack also ends up as null there, since instanceof is false for null, so passing null stays as quiet as it is now.

The busy case needs some care over locking. The lock is a string constant shared by all instances, so calling a listener while holding it would let one slow listener hold up calls on unrelated instances. I move the locked part into a private method that answers whether a request was started: false from the busy branch, true after sending. The public method notifies the state callback after that method has returned, when the lock is released. The check and the set of isRequest still happen in one step under the same lock, and the trace for a dropped call stays.

In the success handler I name the two conditions hasComics and hasNews, which makes the empty case a plain else. Take an empty comics list and null news: under the present lines the condition is false and nothing happens, while under the new lines both names are false, so a state callback gets onFeaturedEmpty and a plain callback still gets nothing. Take three comics and null news: the present lines call onComicsAndNews with the three comics and null, and the new lines do exactly the same for both kinds of callback, without any empty signal.

In onFinally the order matters. The flag has to be cleared before onFeaturedFinished is called, so that a listener can start the next request from inside that method and have it accepted. With the reverse order, that request would be dropped as busy. An ignored call must not produce a finished signal of its own: the request in flight belongs to the earlier callback, and that one gets it. For a second call made while the first is running, the present lines give the second caller nothing, whereas the new lines give it onFeaturedIgnored and nothing further.

One limit remains. If the API core ever skips onFinally, for instance once the activity is gone, the finished signal will be missing too, but then the flag would stay set as well, so this is no new weakness. How the core orders its hooks still has to be checked; the new methods rely on it no more than the flag does already.

A test should pin down the old contract first: a plain callback gets no call for two empty lists and no call when busy. With a state callback, it should check that empty lists lead to one onFeaturedEmpty and no onComicsAndNews, that a single non-empty list leads to the reverse, that a second call in flight yields only onFeaturedIgnored, and that a call made from within onFeaturedFinished is accepted. The comment at the top of the class should mention the richer callback, since the signature of getComicsByFeatured gives no hint that the option exists.

@@ -1,7 +1,9 @@
 /*
  * Fetches the featured comics and news lists in one GET request, with version 2 as a URL
  * parameter, and passes both to a callback. A busy flag makes a second call on the same instance
- * return at once while a request is in flight, and onFinally clears it.
+ * return at once while a request is in flight, and onFinally clears it. A callback that implements
+ * ComicGetFeaturedStateCallback is also told about an empty result, an ignored call and the end of
+ * a request.
  */
 package com.evneren.gugu.common.api.comics;
 
@@ -33,17 +35,51 @@
         void onGetComicsByFeaturedFailure(String strMsg);
     }
 
+    /**
+     * Optional extension for callers that need to know how every call ends.
+     */
+    public interface ComicGetFeaturedStateCallback extends ComicGetComicsByFeaturedCallback {
+
+        /**
+         * The request succeeded, but both lists are null or empty.
+         */
+        void onFeaturedEmpty();
+
+        /**
+         * The call was dropped because a request is in flight; no other method follows for it.
+         */
+        void onFeaturedIgnored();
+
+        /**
+         * The request is over, whatever its result; a new call is accepted from here on.
+         */
+        void onFeaturedFinished();
+    }
+
     public ComicGetTypeByFeaturedApi(Activity activity) {
         super(activity);
     }
 
     public void getComicsByFeatured(final ComicGetComicsByFeaturedCallback callBack) {
+        ComicGetFeaturedStateCallback stateCallback = callBack instanceof ComicGetFeaturedStateCallback
+                ? (ComicGetFeaturedStateCallback) callBack : null;
+        // Notify outside the lock, which all instances share.
+        if (!sendFeaturedRequest(callBack, stateCallback) && stateCallback != null) {
+            stateCallback.onFeaturedIgnored();
+        }
+    }
+
+    /**
+     * Returns false if a request is already in flight and nothing was sent.
+     */
+    private boolean sendFeaturedRequest(final ComicGetComicsByFeaturedCallback callBack,
+                                        final ComicGetFeaturedStateCallback stateCallback) {
         // The lock is the string constant, which all instances share, while the flag belongs to
         // each instance; the lock only makes the check and the set a single step.
         synchronized (FEATURED_NEWS) {
             if (isRequest) {
                 CreateUtils.trace(this, "request busy, ignore this.");
-                return;
+                return false;
             }
             isRequest = true;
             Request.build(FEATURED_NEWS)
@@ -56,10 +92,15 @@
                             data d = result.getSuccess(data.class);
                             List<comics> _listComics = d.getComics();
                             List<news> _listComicsNews = d.getNews();
-                            // The callback fires only if at least one list is non-empty; with both
-                            // null or empty, nothing is reported, not even a failure.
-                            if (((_listComics != null && _listComics.size() > 0) || (_listComicsNews != null && _listComicsNews.size() > 0)) && callBack != null) {
-                                callBack.onComicsAndNews(_listComics, _listComicsNews);
+                            boolean hasComics = _listComics != null && _listComics.size() > 0;
+                            boolean hasNews = _listComicsNews != null && _listComicsNews.size() > 0;
+                            // With both null or empty, a plain callback hears nothing, not even a
+                            // failure; only a state callback is told.
+                            if (hasComics || hasNews) {
+                                if (callBack != null)
+                                    callBack.onComicsAndNews(_listComics, _listComicsNews);
+                            } else if (stateCallback != null) {
+                                stateCallback.onFeaturedEmpty();
                             }
                         }
 
@@ -71,9 +112,13 @@
 
                         @Override
                         protected void onFinally() {
+                            // Clear the flag first, so that the callback can start a new request.
                             isRequest = false;
+                            if (stateCallback != null)
+                                stateCallback.onFeaturedFinished();
                         }
                     });
+            return true;
         }
     }
 
